When the quest block is enabled, its carousel shows one page at a time, but nothing on screen tells the user how many quest groups there are or which one they are looking at. Someone who sees the first group can easily miss that there are more. Show page dots under the carousel, one per group, with the dot for the current page standing out and following the swipe. With no groups or a single group, show no dots and leave no empty space for them. Right-to-left layouts and long lists must also look right. Existing hosts should need no changes.

The active state of ProfileQuestBlock is a title above questRecyclerView, a horizontal LinearLayoutManager list with a PagerSnapHelper attached. bindActiveLayout sets the title and passes the elements to the adapter, and that is all the user gets. If the block carries four groups, the screen shows the title and the group that has settled, and neither the title nor the carousel says "one of four". The snapping makes this worse, because a settled page probably leaves little or nothing of its neighbour in view.

There are three ways to add the indicator. A new view in the layout XML would need a second file and a decision on where it sits among the existing children. Adding a child to this LinearLayout from code would place it beside the inflated root instead of directly under the list, and would depend on the orientation. A RecyclerView.ItemDecoration avoids both problems: it draws on the list itself, can reserve room below each page, and goes away with the list when questActiveLayout is hidden. I choose the decoration.

The highlighted dot has to agree with the page the carousel settles on. The snapHelper that init creates already answers that question through findSnapView, which returns the child nearest the centre. I pass the same instance to the decoration and turn the child into a position with getChildAdapterPosition. RecyclerView redraws its decorations as it scrolls, so the highlight moves to the next dot during a swipe, and I need neither a scroll listener nor a stored page number that could go stale. If no child is laid out yet, or the position is NO_POSITION, no dot matches and all of them are drawn dim.

The number of dots comes from the itemCount of the list's adapter, read whenever offsets are computed or dots are drawn. Below two items the decoration returns a zero bottom offset and draws nothing. This covers null elements, which bindActiveLayout turns into an empty list, as well as a block with a single group. For two or more groups each page gets a bottom offset of 16dp, and the dots are centred vertically in a strip of that height at the bottom of the list.

That offset depends on the whole list and not on one item, which creates a refresh problem. RecyclerView caches the decoration insets of each child, so if showQuests is called first with one group and later with three, a page that stays attached could keep its zero offset, depending on how the adapter announces its new data. Calling invalidateItemDecorations straight after setData drops the cached insets and requests a layout, so the result does not rely on what setData notifies. It also covers the opposite case, where the list shrinks to one group and the strip has to disappear.

For an ordinary case, take a density of 2, a list 720 px wide without horizontal padding, and four groups. Today the user sees only the settled page. With the decoration the strip is 32 px high, the dot radius is 6 px and the spacing is 24 px, so the dot centres are at x = 324, 348, 372 and 396, which is centred on 360. When the second page is settled, the dot at 348 has the full colour and the other three are dim.

Long lists need a limit, because a fixed spacing would push dots past the edges. The step is the smaller of the normal spacing and the available width divided by the gaps between dots. On the same 720 px list with 61 groups, the centres may range from 6 to 714, so the step becomes 708 / 60 = 11.8 px instead of 24. The dots then just touch, but every one stays inside the list. With still more groups they overlap, which I accept for a profile carousel.

In a right-to-left layout LinearLayoutManager places the first item on the right, so dots numbered from the left would move against the swipe. The decoration checks the list's layoutDirection and mirrors the slot. In the four-group example the second page then lights the dot at 372 instead of 348.

For the colour I use the currentTextColor of questTitleTextView, read at draw time. The title probably sits on the same background as the carousel, so the dots should be as legible as the title, and no colour resource has to be added. Inactive dots use a quarter of the title colour's alpha, so an opaque title gives 255 for the current page and 63 for the rest.

One visible consequence needs checking in the layout. If questRecyclerView wraps its content, it grows by 16dp when there are several groups. If its height is fixed, pages that fill it become 16dp shorter, while pages with their own fixed height could reach into the strip. The host is unaffected in code: the profile screen's binding finds this view by id and casts it to ProfileQuestBlock, and the constructors, the callbacks and showQuests keep their signatures.

A test should call showQuests with zero, one and several groups and check that the page's bottom decoration height is zero below two groups and 16dp otherwise. It should also go from one group to three and back on the same instance, since that is where cached insets would show. A screenshot check of the second page in both layout directions would pin down the highlight and the mirroring.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile block of quest groups in one of two states. When the block is enabled, it shows
- * a titled horizontal carousel that snaps one page at a time; otherwise it shows a title and
+ * a titled horizontal carousel that snaps one page at a time, with a row of page dots under the
+ * pages when there are two or more groups; otherwise it shows a title and
  * subtitle in an inactive layout. Every constructor runs init, which inflates the layout into this
  * view and wires the list and the more button, so showQuests can be called on any instance. Clicks
  * are passed out through the two callback properties, which the host sets; while they are null,
@@ -9,11 +10,17 @@
 package ru.drarerex.profile.ui.profile.custom_view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import ru.drarerex.core.model.network.GameQuestGroup
 import ru.drarerex.core.model.network.ProfileBlock
 import ru.drarerex.core_ui.utils.gone
@@ -66,6 +73,7 @@
             questRecyclerView.setHasFixedSize(true)
             val snapHelper = PagerSnapHelper()
             snapHelper.attachToRecyclerView(questRecyclerView)
+            questRecyclerView.addItemDecoration(PageDotsDecoration(snapHelper, questTitleTextView))
 
             moreButton.setOnClickListener {
                 onAllQuestsClick?.invoke()
@@ -90,6 +98,8 @@
         binding!!.questTitleTextView.text = profileQuestBlock.title
         // Null elements become an empty list, which clears the carousel.
         adapter!!.setData(profileQuestBlock.elements ?: arrayListOf())
+        // The space for the dots depends on the number of groups, so cached offsets may be stale.
+        binding!!.questRecyclerView.invalidateItemDecorations()
         binding!!.questActiveLayout.visible()
         binding!!.questInactiveLayout.gone()
     }
@@ -98,4 +108,55 @@
         binding!!.inactiveQuestTitleTextView.text = profileQuestBlock.title
         binding!!.inactiveQuestSubtitleTextView.text = profileQuestBlock.subtitle
     }
+
+    /**
+     * Draws one dot per quest group in a strip under the pages and highlights the dot of the page
+     * nearest the centre, which is the page snapHelper settles on. With fewer than two groups
+     * there are no dots and no strip. The dots take their colour from the title.
+     */
+    private class PageDotsDecoration(
+        private val snapHelper: PagerSnapHelper,
+        private val titleTextView: TextView
+    ) : RecyclerView.ItemDecoration() {
+        private val density = titleTextView.resources.displayMetrics.density
+        private val stripHeight = (16 * density).toInt()
+        private val dotRadius = 3 * density
+        private val dotSpacing = 12 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val count = parent.adapter?.itemCount ?: 0
+            outRect.set(0, 0, 0, if (count < 2) 0 else stripHeight)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = parent.adapter?.itemCount ?: 0
+            if (count < 2) return
+
+            val left = parent.paddingLeft + dotRadius
+            val right = parent.width - parent.paddingRight - dotRadius
+            // With many groups the dots move closer together so that all of them fit.
+            val step = minOf(dotSpacing, (right - left) / (count - 1))
+            val firstX = (left + right) / 2 - step * (count - 1) / 2
+            val y = parent.height - parent.paddingBottom - stripHeight / 2f
+
+            val currentPage = parent.layoutManager
+                ?.let { snapHelper.findSnapView(it) }
+                ?.let { parent.getChildAdapterPosition(it) }
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.color = titleTextView.currentTextColor
+            val fullAlpha = paint.alpha
+            for (page in 0 until count) {
+                // In RTL the first page is on the right, so its dot is too.
+                val slot = if (isRtl) count - 1 - page else page
+                paint.alpha = if (page == currentPage) fullAlpha else fullAlpha / 4
+                c.drawCircle(firstX + slot * step, y, dotRadius, paint)
+            }
+        }
+    }
 }
